videoData and audioData trust data_len as given. A negative length, such as an error code from an audio read, or a length past the end of data or too large for packet, produces a bogus frame or fails partway through writing. Such input should be rejected up front with a clear message.

Both media builders write opcode, then data_len as an int, then data_len bytes of data, all starting at index 5 of packet. Nothing checks data_len against either array. The frame layout puts the payload length on the wire as a signed int, so a negative value goes straight into the body as a huge or negative length. What PacketBuffer.writeBytes does with a negative count still has to be checked; it probably writes nothing or throws from deep inside the copy. If data_len is larger than data, or larger than packet can hold after the 10 bytes of header, opcode and length, the write probably fails partway through. By then packet already holds the opcode and length of a frame that is never finished. The audio caller passes a size it gets from a read into buffer, and such reads commonly report errors as negative counts, so this is a realistic input and not only a theoretical one.

I want the check to run before anything touches packet. Both builders share the same layout, so one private helper called first in each keeps the rule in a single place. An IllegalArgumentException with the offending numbers fits the nature of the problem: the caller passed something the frame cannot represent. I prefer this to silently clamping or returning 0. A clamped length would send truncated media, and a 0 return would quietly drop data. Callers that pass data.length with a large enough packet are unaffected.

The capacity test is written as packet.length - 10 < data_len instead of data_len + 10 > packet.length, so a data_len near Integer.MAX_VALUE cannot overflow into a passing value. The doc comments of both methods now state the new failure. A test should cover data_len of -1, data.length + 1, and the boundary: a 100-byte packet with data_len 90 must pass, and data_len 91 must throw.

For example, audioData(p, buf, -3) today writes FF FF FF FD as the payload length and leaves the rest to writeBytes. With the check it throws "data_len -3 out of range for data of N bytes" and packet is untouched. videoData with a 100-byte packet and data_len 95 today overruns packet after the opcode and length are written. Now it throws "packet of 100 bytes cannot hold 95 data bytes" before any write.

@@ -179,11 +179,29 @@
 
 
     /**
+     * Rejects a payload length that is negative, larger than data, or too big for packet, before
+     * anything is written into packet.
+     */
+    private static void checkPayload(byte[] packet, byte[] data, int data_len)
+    {
+        if (data_len < 0 || data_len > data.length)
+        {
+            throw new IllegalArgumentException("data_len " + data_len + " out of range for data of " + data.length + " bytes");
+        }
+        if (packet.length - 10 < data_len)
+        {
+            throw new IllegalArgumentException("packet of " + packet.length + " bytes cannot hold " + data_len + " data bytes");
+        }
+    }
+
+    /**
      * Copies data_len bytes of data after the opcode and length, so packet must hold at least
-     * data_len + 10 bytes.
+     * data_len + 10 bytes. Throws IllegalArgumentException if data_len is negative, exceeds
+     * data.length or does not fit in packet.
      */
     public static int videoData(byte[] packet, byte[] data, int data_len)
     {
+        checkPayload(packet, data, data_len);
         PacketBuffer buf = new PacketBuffer();
         buf.setBuffer(packet, 5);
  
@@ -202,10 +220,11 @@
     }
     
     /**
-     * Same layout as videoData, under opcode 0x62.
+     * Same layout and length checks as videoData, under opcode 0x62.
      */
     public static int audioData(byte[] packet, byte[] data, int data_len)
     {
+        checkPayload(packet, data, data_len);
         PacketBuffer buf = new PacketBuffer();
         buf.setBuffer(packet, 5);
 
